Every tap currently allocates a fresh runnable plus a full copy of the UP motion event. That copy is never recycled, so it never goes back to the framework's event pool.

During a one-finger drag, each move past the touch slop also goes into the main handler's message queue to remove callbacks, even when no tap is waiting.

Touch handling runs on the UI thread for every event, so this per-tap and per-move overhead should go. Taps must still arrive after the same 300 ms delay at the same clamped position, and only the latest one must be delivered.

Today `scheduleTap` cancels any earlier tap and then builds a new `DelayedTapTask` around `MotionEvent.obtain(event)`. It then posts that task to `mainHandler` with a 300 ms delay. When the task runs, it hands the copied event to `notifyTap`, which only ever reads `getX()` and `getY()` from it. The copy is never recycled. That means one pooled event object per tap is taken and dropped, and a second object is created for the runnable. None of this carries information beyond two floats.

The move path is hotter. Outside zoom mode, every `ACTION_MOVE` whose distance from the down point exceeds `touchSlop` calls `cancelPendingTap`, which calls `mainHandler.removeCallbacks(pendingTapTask)`. Once any tap has been scheduled, `pendingTapTask` stays non-null, so every later move past the slop locks and walks the main message queue. This happens even though the task has long since run and nothing is posted. A long drag does this on every single event.

My fix keeps one `DelayedTapTask` for the lifetime of the detector. It is created in the constructor right after `mainHandler` and stored in the existing public `pendingTapTask` field. The tap position moves into two private floats, `pendingTapX` and `pendingTapY`, which `scheduleTap` sets from the UP event. A private `tapPending` flag records whether the task is currently posted. `scheduleTap` sets the flag when it posts. The task clears it when it runs. `cancelPendingTap` returns immediately when the flag is clear, and otherwise clears it after removing the callback. `notifyTap` takes the two floats instead of an event and truncates them with the same `(int)` casts as before, so the later drop and clamp logic sees identical values.

I considered two alternatives. One was to keep the event copy and recycle it in `run`. That would still leave the per-tap allocations and do nothing for the move path. The other was to test `hasCallbacks` before removing. That still takes the queue lock on every move. A plain boolean read on the thread that posts and runs the task costs nothing. Handling is probably on the main thread, the same looper the task runs on, so the flag needs no synchronization.

Sharing one runnable is safe because only one tap can ever be pending. `scheduleTap` always cancels before it overwrites the coordinates and posts again. The task therefore cannot fire with coordinates from a newer tap than the one it was posted for, and two quick taps still report only the second one.

Some behaviour stays as it is. The `ACTION_CANCEL` filter, the `TAP_SLOP` check, the 300 ms delay and the clamping all happen before or after the touched lines and keep their current values. Callers might notice one thing: `pendingTapTask` is now non-null from construction and is the same object every time, where before it was null until the first tap and a new object per tap. Nothing elsewhere in the program appears to read it. I also rewrite its doc comment, because it no longer describes a per-tap object.

Here are two examples. Take a tap down at (500, 800) and up at (510, 805). Today that copies the event, and after 300 ms reports x 510 and y 805, assuming the screen is tall enough that 805 is inside the clamp range. With the change it stores 510.0 and 805.0 and reports exactly the same after the same delay, with no event copy left unrecycled. Now take a later drag in a new gesture where each move is 100 px from the down point. Today every one of those moves calls `removeCallbacks` on the queue. With the change every move returns at the `tapPending` check, because the earlier tap already ran and cleared the flag.

A test should pin down several things. A single tap must still be delivered once after 300 ms with the clamped position. Two taps inside 300 ms must deliver only the second position. A move beyond `touchSlop` while a tap is posted must still suppress it. A move after the tap has fired must leave the next tap working normally, which confirms the flag is reset in `run`.

@@ -68,9 +68,22 @@
     public Handler mainHandler;
 
     /**
-     * Holds only the most recently scheduled tap, so only that one can be cancelled.
+     * The single tap task, created once and re-posted for every tap. It reads its coordinates
+     * from pendingTapX and pendingTapY, so only the most recently scheduled tap is delivered.
      */
     public Runnable pendingTapTask;
+
+    /**
+     * Position of the scheduled tap, copied from the UP event in scheduleTap.
+     */
+    private float pendingTapX;
+
+    private float pendingTapY;
+
+    /**
+     * True while pendingTapTask is posted and has not yet run or been cancelled.
+     */
+    private boolean tapPending;
 
     public interface GestureListener {
 
@@ -95,6 +108,7 @@
         screenWidth = ScreenUtils.getScreenWidth(app);
         screenHeight = ScreenUtils.getScreenHeight(app);
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingTapTask = new DelayedTapTask(this);
     }
 
     // ====================
@@ -105,20 +119,14 @@
 
         private final TapPinchGestureDetector detector;
 
-        /**
-         * A copy made in scheduleTap, because the framework may reuse the dispatched event after
-         * delivery.
-         */
-        private final MotionEvent event;
-
-        DelayedTapTask(TapPinchGestureDetector detector, MotionEvent event) {
+        DelayedTapTask(TapPinchGestureDetector detector) {
             this.detector = detector;
-            this.event = event;
         }
 
         @Override
         public void run() {
-            detector.notifyTap(event);
+            detector.tapPending = false;
+            detector.notifyTap(detector.pendingTapX, detector.pendingTapY);
         }
     }
 
@@ -127,7 +135,13 @@
     // ====================
 
     private void cancelPendingTap() {
+        // Moves call this on every event past touchSlop; skip the message queue when nothing is
+        // posted.
+        if (!tapPending) {
+            return;
+        }
         mainHandler.removeCallbacks(pendingTapTask);
+        tapPending = false;
     }
 
     /**
@@ -177,8 +191,10 @@
         // 取消之前的
         cancelPendingTap();
         // Cancelling first keeps at most one tap pending, so two quick taps report only the
-        // second.
-        pendingTapTask = new DelayedTapTask(this, MotionEvent.obtain(event));
+        // second. Only the coordinates are kept, so no event copy is needed.
+        pendingTapX = event.getX();
+        pendingTapY = event.getY();
+        tapPending = true;
 
         // 延迟执行单击，移动时会被取消
         mainHandler.postDelayed(pendingTapTask, 300L);
@@ -262,9 +278,9 @@
         }
     }
 
-    private void notifyTap(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    private void notifyTap(float tapX, float tapY) {
+        int x = (int) tapX;
+        int y = (int) tapY;
         // Taps below the screen height, or within EDGE_MARGIN_X dp of the left edge, are dropped
         // instead of clamped.
         if (y > screenHeight) {
